The manufacturer's first-step form is unreliable to submit. Any non-empty mobile number is accepted, even "12345" or " 1". The user can tap submit again while a request is already waiting and send duplicates. Backing out of the wait dialog leaves the request running, so the app can still jump to registration later. A network failure just closes the dialog with no message. A "yes" reply with a trailing newline counts as failure. Submitting should validate the number properly, show the bad field itself, allow one pending request at a time, let the user really cancel, and explain failures with a way to retry.

Today the submit button reads the three fields and runs a short chain of checks. Name and address are rejected and cleared when empty or when they start with whitespace. The mobile number is only checked with isEmpty, so anything else passes. When all three pass and ConnectionDetector reports a connection, sendinfo builds a ProgressDialog and a Volley StringRequest, shows the dialog and queues the request. The only feedback for a bad field is a toast. Nothing on the form itself shows which field is wrong, and focus stays where it was.

The request path has several gaps, and together they make the submit flow the weakest part of this screen. The dialog is cancelable, and the existing comment admits the cost: Back closes the dialog but the request keeps running, and onResponse can still start RegistrationManu afterwards. The submit button stays enabled the whole time, so a second tap sends a second identical POST. The ErrorListener only dismisses the dialog, so a timeout looks as if nothing happened. The success test is response.equalsIgnoreCase("yes") on the untrimmed body, and a script that echoes "yes" followed by a newline would fail that test.

I treat this as one rework of the submission flow, not a series of spot fixes, because every gap sits on the same path from the tap to the reply. The validation side gets a proper mobile number rule and inline marking. The request side gets a single pending request, real cancellation, a reply check that ignores whitespace, and an explained failure with retry.

For the number I use a precompiled Pattern that accepts an optional leading '+' followed by 10 to 15 digits, matched against the raw text. Matching the raw string means leading or trailing spaces are rejected rather than silently stripped, so the value posted as "mno" is exactly what the user typed. The form keys and the endpoint stay untouched. The existing "Enter Mobile Number" toast stays for the empty case. A non-empty but malformed number gets its own "Enter valid Mobile Number" toast, so the user can tell the two cases apart.

For the inline marking I add a small markInvalid helper that calls setError with the same text as the toast and then requestFocus. The toasts stay, because the task does not ask to remove them. For name and address the helper runs after the existing setText(""). Changing the text can clear an error that is already shown on a TextView, so the order matters. At the start of every tap I clear the errors on all three fields, so a corrected field does not keep a stale marker.

For the pending request I keep a pendingRequest field that holds the StringRequest between queueing and its outcome. The click handler returns at once while pendingRequest is set. The button is also disabled, because the user should see that a tap will do nothing. Relying only on setEnabled would also work for taps. The field also lets the cancel path check that it is clearing the right request, and it costs one line. Both listeners and the cancel listener set pendingRequest back to null and re-enable the button. On a "yes" reply the activity finishes anyway, so re-enabling there is harmless.

Cancellation hangs on the dialog's OnCancelListener, which Android calls when the user backs out but not when the code calls dismiss. In that listener I call stringRequest.cancel(). Volley does not deliver a response or an error for a cancelled request, so the jump to RegistrationManu can no longer happen after the user has backed out. To reach the request from the listener, the StringRequest local becomes final, and I attach the listener after the request is built. I rewrite the comment above setCancelable, because its claim that onResponse may still open the next screen is no longer true.

I also tag every submit request with a constant and call cancelAll with that tag in onDestroy, before the existing stop. Stopping the queue ends the dispatcher threads, but a request that is already in flight could still reach the main thread. Cancelling by tag makes sure nothing lands on a destroyed activity. The onDestroy comment gets a note about this, and pendingRequest is cleared there as well.

For the reply, the check becomes response.trim().equalsIgnoreCase("yes"), and the old comment about untrimmed replies is replaced. StringRequest hands over a non-null string, so trim is safe. Anything other than "yes" after trimming still shows "try again", as before.

For failures, the ErrorListener now calls showSendError after the cleanup. It picks a message by error type: TimeoutError gives "The server took too long to reply.", NoConnectionError gives "Could not connect to the server.", and anything else gives "Could not send your details." These need two more Volley imports, from the library the file already uses. The message goes in an AlertDialog with a Retry button and a Cancel button, which needs imports for AlertDialog and DialogInterface. If the activity is already finishing, the dialog is skipped, since showing it would fail. I use a dialog rather than a toast because it carries the retry action, and a toast would vanish before the user could act.

Retry has to run the same connectivity check that submit runs. Copying that block would leave two copies to drift apart. So I move it, together with its comment, into a submitIfOnline method that both the submit handler and the Retry button call with the same nm, mno and adrs. Offline still only shows InternetError.showerro. Retry reuses the values captured from the failed attempt rather than re-reading the fields. The retry then matches what the user was told had failed, even if they edited a field in the meantime.

Some edge cases. If the user backs out and taps submit again, the old request is cancelled, pendingRequest is null and a fresh request goes out, which is what they asked for. If an error arrives while the retry dialog from an earlier failure is still open, that cannot happen, because the button is disabled until the first outcome. A cancel that comes after a response has already been delivered only re-enables a button that is already enabled. The class header comment also has to describe the new flow: the marked field, one pending request, cancel, retry, and the trimmed "yes".

Two examples. With name "Ravi", mobile "12345" and a non-empty address, the current code posts mno=12345. The new code stops at the number check, shows "Enter valid Mobile Number", and marks and focuses the number field. With mobile "9876543210" both versions send the request. If the server then answers "yes\n", the current code shows "try again", while the new code opens RegistrationManu and finishes.

A test should pin several things: that "12345", " 9876543210" and "98765abc43" are rejected and "+919876543210" is accepted; that the button is disabled while a request is pending; that cancelling the dialog means no RegistrationManu intent is started; and that a timeout shows the retry dialog and Retry queues a new request. The existing start-screen test only checks that FirstStepManu is the next screen, so it is unaffected.

@@ -1,16 +1,20 @@
 /*
  * First-run screen that collects a manufacturer's name, mobile number and address before
  * registration. onCreate goes full screen and, when the stored first-step flag equals "yes"
- * (ignoring case), jumps to LoginManu. Otherwise the submit button checks the fields and, when
- * online, sendinfo posts them with Volley as form fields; a "yes" reply opens RegistrationManu and
- * closes this screen. Other text views open the shown website, open the dialer with the help
+ * (ignoring case), jumps to LoginManu. Otherwise the submit button checks the fields, marking the
+ * first bad one, and, when online, sendinfo posts them with Volley as form fields; only one
+ * request is pending at a time, backing out of the wait dialog cancels it, a failure offers a
+ * retry, and a "yes" reply (surrounding whitespace ignored) opens RegistrationManu and closes
+ * this screen. Other text views open the shown website, open the dialer with the help
  * number, or go to sign-in. The request queue is created on the first submit and stopped in
  * onDestroy.
  */
 package my.apparel.hub.application.Manufacture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,15 +26,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import my.apparel.hub.application.ConnectionDetector;
 import my.apparel.hub.application.Database.SaveSharedPreferenceManu;
@@ -46,6 +53,18 @@
      * Null until the first submit; onDestroy stops it and sets it back to null.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every submit request so onDestroy can cancel whatever is still pending.
+     */
+    private static final String SUBMIT_TAG = "FirstStepManuSubmit";
+    /**
+     * Mobile numbers are accepted as 10 to 15 digits with an optional leading '+'.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+    /**
+     * The request still waiting for its reply, or null when nothing is pending.
+     */
+    private StringRequest pendingRequest;
 
     EditText ednm,edmno,edadrs;
     Button btsubmit;
@@ -124,28 +143,35 @@
         btsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit that is still waiting for its reply blocks another one.
+                if (pendingRequest != null) {
+                    return;
+                }
+                ednm.setError(null);
+                edmno.setError(null);
+                edadrs.setError(null);
                 String nm=ednm.getText().toString();
                 String mno=edmno.getText().toString();
                 String adrs=edadrs.getText().toString();
                 // Name and address are rejected and cleared when empty or when they start with
-                // whitespace; the mobile number is only checked for emptiness, so " 1" passes.
+                // whitespace; the mobile number must be 10 to 15 digits with an optional leading
+                // '+'. The rejected field is marked and focused.
                 if (nm.isEmpty()||Character.isWhitespace(nm.charAt(0))){
                     Toast.makeText(FirstStepManu.this,"Enter Name",Toast.LENGTH_SHORT).show();
                     ednm.setText("");
+                    markInvalid(ednm,"Enter Name");
                 }else if (mno.isEmpty()){
                     Toast.makeText(FirstStepManu.this,"Enter Mobile Number",Toast.LENGTH_SHORT).show();
+                    markInvalid(edmno,"Enter Mobile Number");
+                }else if (!MOBILE_PATTERN.matcher(mno).matches()){
+                    Toast.makeText(FirstStepManu.this,"Enter valid Mobile Number",Toast.LENGTH_SHORT).show();
+                    markInvalid(edmno,"Enter valid Mobile Number");
                 }else if (adrs.isEmpty()||Character.isWhitespace(adrs.charAt(0))){
                     Toast.makeText(FirstStepManu.this,"Enter Address",Toast.LENGTH_SHORT).show();
                     edadrs.setText("");
+                    markInvalid(edadrs,"Enter Address");
                 }else {
-                    // Connectivity is checked before anything is queued; when offline only the
-                    // error is shown.
-                    ConnectionDetector connectionDetector=new ConnectionDetector(FirstStepManu.this);
-                    if (connectionDetector.isConnectingToInternet()){
-                        sendinfo(nm,mno,adrs);
-                    } else{
-                        InternetError.showerro(FirstStepManu.this);
-                    }
+                    submitIfOnline(nm,mno,adrs);
                 }
             }
         });
@@ -159,18 +185,19 @@
         final ProgressDialog pDialog = new ProgressDialog(FirstStepManu.this);
         pDialog.setMessage("wait...");
         pDialog.setIndeterminate(false);
-        // Cancelable, so Back can close the dialog while the request keeps running; onResponse may
-        // still open the next screen afterwards.
+        // Cancelable, so Back can close the dialog; the cancel listener set below also cancels the
+        // request, so no reply is delivered afterwards.
         pDialog.setCancelable(true);
 
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        final StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                pendingRequest=null;
+                btsubmit.setEnabled(true);
                 try {
-                    // The reply is not trimmed, so "yes" with surrounding whitespace or a newline
-                    // counts as failure and shows "try again".
-                    if (response.equalsIgnoreCase("yes")){
+                    // Surrounding whitespace or a trailing newline in the reply is ignored.
+                    if (response.trim().equalsIgnoreCase("yes")){
                         Intent in = new Intent(FirstStepManu.this, RegistrationManu.class);
                         // close this activity
                         startActivity(in);
@@ -186,8 +213,12 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is closed and no message is shown.
+                // On a network or HTTP error the dialog is closed and the user is told what went
+                // wrong and offered to send the same details again.
                 pDialog.dismiss();
+                pendingRequest=null;
+                btsubmit.setEnabled(true);
+                showSendError(error,nm,mno,adrs);
             }
         }){
             // Volley calls this when building the POST body; the map keys are sent as the
@@ -200,19 +231,84 @@
                 return parms;
             }
         };
+        stringRequest.setTag(SUBMIT_TAG);
+        // Backing out of the dialog cancels the request, so neither listener runs for it.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stringRequest.cancel();
+                if (pendingRequest == stringRequest) {
+                    pendingRequest=null;
+                }
+                btsubmit.setEnabled(true);
+            }
+        });
         // One queue is created on the first submit and reused after that.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(FirstStepManu.this);
         }
+        // The button stays disabled until the request ends, fails or is cancelled.
+        pendingRequest=stringRequest;
+        btsubmit.setEnabled(false);
         // Shown just before the request is queued; each listener dismisses it.
         pDialog.show();
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Connectivity is checked before anything is queued; when offline only the error is shown.
+     */
+    private void submitIfOnline(String nm, String mno, String adrs) {
+        ConnectionDetector connectionDetector=new ConnectionDetector(FirstStepManu.this);
+        if (connectionDetector.isConnectingToInternet()){
+            sendinfo(nm,mno,adrs);
+        } else{
+            InternetError.showerro(FirstStepManu.this);
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Explains a failed submit and offers to send the same details again.
+     */
+    private void showSendError(VolleyError error, final String nm, final String mno, final String adrs) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message="The server took too long to reply.";
+        } else if (error instanceof NoConnectionError) {
+            message="Could not connect to the server.";
+        } else {
+            message="Could not send your details.";
+        }
+        new AlertDialog.Builder(FirstStepManu.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitIfOnline(nm,mno,adrs);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the dispatcher threads that newRequestQueue started for this activity.
+        // Cancels a submit that is still pending, so no reply reaches this destroyed activity,
+        // then stops the dispatcher threads that newRequestQueue started for this activity.
         if (requestQueue != null) {
+            requestQueue.cancelAll(SUBMIT_TAG);
+            pendingRequest = null;
             requestQueue.stop();
             requestQueue = null;
         }
